Changing the octave shift while a key is held can leave a note ringing. A key press starts a note at its MIDI number plus the current octave shift. The release works the number out again from whatever shift is set at that moment. If the shift changed in between, the synth is told to stop a note that never started, and the original note keeps sounding until something resets the synth.

A release should always stop exactly the note its press started, whatever the octave shift preference says by then.

Today the key tasks in onKeyDown and onKeyUp each compute `note.getMidiNumber() + preferences.getOctaveShift()` inside `run()` on the executor thread. The shift is read afresh each time. Nothing links the number a press used to the number its release uses.

Here is an example. The shift is 0 and key 60 goes down, so noteOn goes out for 60. The user then raises the shift to 12 while still holding the key. On release, noteOff goes out for 72. The synth has nothing at 72 to stop, and 60 keeps sounding. With Both, this happens on channels 0 and 1 together. Only `synth.reset()` would clear it, and that runs in onPause, in onDestroy or when the synth is rebuilt. The onKeyStateChanged notices use the unshifted number, so they stay consistent. The sound does not.

Reading the shift once when the key event arrives, instead of inside the task, does not help. The shift can change between a press and its release however early each one reads it. The press itself has to record what it sent.

So the fragment should remember, for each held key, the shifted number its noteOn used. The key is the key's own unshifted MIDI number, which is unique within the range from keyRangeStart to keyRangeEnd. The press stores the entry just before it sends noteOn. The release removes the entry and stops that number. Under the new lines, the example sends noteOn for 60, stores 60 under 60, and on release removes 60 and sends noteOff for 60. One number per key is enough: the Both branch already sends the same midiNumber to channels 0 and 1, and Single sends it to one channel.

When no record exists, the release falls back to the present formula. That happens when the press found `synth == null` or `channel == null` and returned early, or when a release arrives with no press first. In that case the behaviour is exactly what it is today, and the existing comment about a shift of 12 turning 60 into 72 still describes it, so I keep that example in the rewritten comment.

The release removes the record before the null check. A press that recorded a number while a synth existed may be released after setupSynth failed and left the captured synth null. Removing first means the entry never outlives its key press. If the same key is pressed twice without a release in between, the second press simply overwrites the entry, and its release stops the latest number.

On threading: the executor is created with one thread, and tasks from one executor run in order. onActivityCreated can still shut down an old executor and create a new one while the old one drains its queue. For a short time, two threads may then touch the record. I use ConcurrentHashMap from the standard library so that window is safe without adding locking. I don't clear the map in onPause or setupSynth. The reset there already silences the notes, and a leftover entry only causes one harmless noteOff on a stopped note, or is overwritten by the next press. The field is private, so nothing outside the fragment changes. Subclasses and the scroll code are unaffected.

The comments have to follow the change. The comment above the onKeyUp shift line must say the release uses the recorded number first. The header comment of onKeyDown claims it follows the same path as onKeyUp except for strength and flag, and that is no longer exact, so it needs to mention the recording. The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should press key 60 with a shift of 0, set the shift to 12, release, and check that noteOff goes to 60 and never to 72. It should do this for both a Both key and a Single key. A second case should release a key whose press found no synth, and check that the fallback still adds the current shift.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import nativesampler.SamplerEngine;
@@ -86,6 +88,13 @@
     ThreadPoolExecutor executor;
 
     /**
+     * The shifted MIDI number each held key was started with, keyed by the key's own MIDI number,
+     * so a release stops the same note even if the octave shift changes while the key is down.
+     * Concurrent because a replaced executor may still be draining when a new one starts.
+     */
+    private final Map<Integer, Integer> soundingNotes = new ConcurrentHashMap<>();
+
+    /**
      * Resolved from Koin when the field is initialised, so it is ready before any lifecycle
      * callback runs.
      */
@@ -212,15 +221,24 @@
                                     Note note = delegate.getNote();
                                     KeyChannel channel = channelFor(delegate);
 
+                                    // The record is taken even when nothing can be sent, so it
+                                    // never outlives the key press.
+                                    final Integer started = soundingNotes.remove(note.getMidiNumber());
+
                                     if (synth == null || channel == null) {
                                         AnalyticsLogger.log("PianoFragment onKeyUp(): run() synth=null or channel=null");
                                         return;
                                     }
 
-                                    // The preference value is added straight to the MIDI number,
-                                    // so a value of 12 turns key 60 into note 72; only the sound
-                                    // is shifted, not the onKeyStateChanged notices below.
-                                    final int midiNumber = note.getMidiNumber() + preferences.getOctaveShift();
+                                    // The note is stopped at the number its press started, so a
+                                    // change of octave shift while the key is held cannot leave
+                                    // the old note sounding. Without a record the current
+                                    // preference value is added straight to the MIDI number, so
+                                    // a value of 12 turns key 60 into note 72; only the sound is
+                                    // shifted, not the onKeyStateChanged notices below.
+                                    final int midiNumber = started != null
+                                        ? started
+                                        : note.getMidiNumber() + preferences.getOctaveShift();
 
                                     // Both sends the note to channels 0 and 1, and Single sends it
                                     // to its own channel; any other KeyChannel, or null, sends
@@ -257,7 +275,7 @@
                 @Override
                 public void onKeyDown(final PianoKey key, final float strength, final boolean flag) {
                     // Follows the same path as onKeyUp, except that strength and flag go unchanged
-                    // into noteOn.
+                    // into noteOn and the shifted number is recorded for the matching release.
                     if (key == null) return;
                     {
                         final MidiOutput synth;
@@ -276,6 +294,9 @@
                                     }
 
                                     final int midiNumber = note.getMidiNumber() + preferences.getOctaveShift();
+                                    // Remembered before sending, so the release stops this exact
+                                    // number even if the octave shift changes in the meantime.
+                                    soundingNotes.put(note.getMidiNumber(), midiNumber);
 
                                     if (channel instanceof KeyChannel.Both) {
                                         synth.noteOn(0, midiNumber, strength, flag);
